The log-off switch dialog builds its view with three separate anonymous click listeners, one per button. Each is its own class holding its own reference to the fragment, and each repeats the same code to build a result bundle and cast the activity. This work is redone every time the dialog view is built, which happens on every show and every configuration change. I want the view setup and click handling slimmed down to a single shared path. The codes and their order must stay the same: dismiss first, then report once. The back-key cancel must keep its current report.

Today, onCreateView looks up three buttons: btnLogOut, btnUnlock and btnCancel. For each one it builds a fresh anonymous View.OnClickListener. Each listener calls dismiss(), creates a Bundle, puts one int under "operationAction", casts getActivity() to OnFragmentOperationListener and calls onFragmentOperation(getTag(), bundle). onCancel does the same bundle-and-cast work a fourth time, with C.BUNDLE_OPERATION_CANCELLED. The only thing that differs among the four copies is the int code.

onCreateView is the repeated path here. A DialogFragment rebuilds its view each time it is shown. It also rebuilds it on every configuration change while it is up, and rotating the device with this dialog open is a normal thing to do. Each rebuild allocates three listener objects. Each of those holds its own hidden reference to the fragment. Behind them sit three compiled anonymous classes that have to be loaded the first time the dialog appears. None of that is needed. The fragment can serve as the click listener for all three buttons, so the per-build cost becomes three setOnClickListener(this) calls and no new objects.

The second cost is the repetition itself. Four near-identical blocks mean four places that build the bundle, and four places a future change to the report format has to reach. I want one private method that takes the operation code, builds the bundle and dispatches it. onCancel and the button handler both go through it. The key "operationAction" and the cast to OnFragmentOperationListener stay exactly as they are, and the hosting activity keeps receiving the same tag and the same bundle contents.

Concretely, the fragment implements View.OnClickListener. This adds a public onClick(View) to the class but changes nothing callers depend on. HomeActivity only calls newInstance() and passes the result to showDialog with its tag, and that keeps working. onClick reads v.getId() and maps it to a code: btnLogOut to C.BUNDLE_OPERATION_NEGATIVE_BUTTON, btnUnlock to C.BUNDLE_OPERATION_POSITIVE_BUTTON, btnCancel to C.BUNDLE_OPERATION_CANCELLED. That is the same mapping the three anonymous listeners hold now. For any other id it returns without doing anything. Only these three views ever get the fragment as their listener, so that branch is purely defensive and cannot dismiss the dialog by accident.

I am mapping ids with an if/else chain rather than a switch on R.id values. A switch needs the ids to be compile-time constants. They are in an application module today, but that stops being true if the resources ever move into a library module. The if/else costs nothing measurable for three comparisons and does not tie the code to that build detail.

Order matters and must not shift. Each button today calls dismiss() first and reports second. The existing comment explains why that gives exactly one report per button: dismiss() does not go through onCancel. The shared handler keeps that sequence, dismiss() and then the report, and the comment moves with it so it stays accurate. onCancel still reports first and calls super.onCancel(dialog) afterwards, as it does now. Its comment about the back key and outside touches reporting the same code as the Cancel button also stays true, since both now pass C.BUNDLE_OPERATION_CANCELLED through the same helper.

With the anonymous classes gone, the local Button variables and their casts have no purpose. findViewById already returns a View, and setOnClickListener is defined on View, so I call it directly on the result. That leaves the android.widget.Button import unused, and I drop it. Nothing else in these lines refers to Button. The layout inflation and the getDialog() window and cancelable setup are untouched.

Two examples. Tapping Unlock today runs the second anonymous listener: dismiss(), then a bundle with "operationAction" set to C.BUNDLE_OPERATION_POSITIVE_BUTTON sent under getTag(). Under the new lines the fragment's onClick sees btnUnlock's id, picks C.BUNDLE_OPERATION_POSITIVE_BUTTON, calls dismiss(), then the helper sends a bundle with that same single entry under the same tag. Pressing back today makes onCancel build a bundle with C.BUNDLE_OPERATION_CANCELLED, dispatch it, then call super. Under the new lines onCancel hands C.BUNDLE_OPERATION_CANCELLED to the helper and then calls super, so the activity sees an identical bundle in the same order.

Some things stay deliberately unchanged. I am not caching the activity cast or the listener reference across calls. getActivity() can change when the fragment is recreated, and the cast happens once per user action, which is not where the cost lies. I am also not guarding against a quick double tap firing two reports before the dismissal commits, because the present listeners behave the same way and that is a separate matter. The hosting activity still has to implement OnFragmentOperationListener, as the class comment says.

A test should pin down the observable contract rather than the structure. Clicking each of the three buttons should dismiss the dialog and deliver exactly one onFragmentOperation call, carrying the fragment's tag and the matching code under "operationAction": negative for log out, positive for unlock, cancelled for cancel. Cancelling with back should deliver exactly one call with the cancelled code. A rotation with the dialog open followed by a click should still deliver one correct report, which confirms the rebuilt view is wired to the fragment and not to a stale listener.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import com.calsalin.repost.R;
 import com.calsalin.repost.helpers.C;
@@ -16,7 +15,7 @@
  * Three-choice dialog. Every choice, and a cancel, is reported to the hosting activity, so that
  * activity must implement OnFragmentOperationListener or the cast throws.
  */
-public class FragmentLogOffSwitch extends DialogFragment {
+public class FragmentLogOffSwitch extends DialogFragment implements View.OnClickListener {
 	
 	public static FragmentLogOffSwitch newInstance()
 	{
@@ -29,9 +28,7 @@
 	public void onCancel(DialogInterface dialog) 
 	{
 		// A cancel by back key or outside touch reports the same code as the Cancel button.
-		Bundle bundle = new Bundle();
-		bundle.putInt("operationAction", C.BUNDLE_OPERATION_CANCELLED);
-		((OnFragmentOperationListener)getActivity()).onFragmentOperation(getTag(), bundle);
+		reportOperation(C.BUNDLE_OPERATION_CANCELLED);
 		
 	    super.onCancel(dialog);
 	}
@@ -45,49 +42,37 @@
 		
 		View layout = inflater.inflate(R.layout.fragment_logoff_switch_layout, null);
 		
-		Button btnLogOut = (Button)layout.findViewById(R.id.btnLogOut);
-		btnLogOut.setOnClickListener(new View.OnClickListener()
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				// dismiss() does not go through onCancel, so each button sends exactly one report.
-				dismiss();
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("operationAction", C.BUNDLE_OPERATION_NEGATIVE_BUTTON);
-				((OnFragmentOperationListener)getActivity()).onFragmentOperation(getTag(), bundle);
-			}
-		});
-		
-		Button btnUnlock = (Button)layout.findViewById(R.id.btnUnlock);
-		btnUnlock.setOnClickListener(new View.OnClickListener()
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				dismiss();
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("operationAction", C.BUNDLE_OPERATION_POSITIVE_BUTTON);
-				((OnFragmentOperationListener)getActivity()).onFragmentOperation(getTag(), bundle);
-			}
-		});
-		
-		Button btnCancel = (Button)layout.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener()
-		{	
-			@Override
-			public void onClick(View v) 
-			{
-				dismiss();
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("operationAction", C.BUNDLE_OPERATION_CANCELLED);
-				((OnFragmentOperationListener)getActivity()).onFragmentOperation(getTag(), bundle);
-			}
-		});	
+		// The fragment itself is the one listener for all three buttons.
+		layout.findViewById(R.id.btnLogOut).setOnClickListener(this);
+		layout.findViewById(R.id.btnUnlock).setOnClickListener(this);
+		layout.findViewById(R.id.btnCancel).setOnClickListener(this);
 		
 		return layout;
 	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		int id = v.getId();
+		int operation;
+		if (id == R.id.btnLogOut)
+			operation = C.BUNDLE_OPERATION_NEGATIVE_BUTTON;
+		else if (id == R.id.btnUnlock)
+			operation = C.BUNDLE_OPERATION_POSITIVE_BUTTON;
+		else if (id == R.id.btnCancel)
+			operation = C.BUNDLE_OPERATION_CANCELLED;
+		else
+			return;
+		
+		// dismiss() does not go through onCancel, so each button sends exactly one report.
+		dismiss();
+		reportOperation(operation);
+	}
+	
+	private void reportOperation(int operation)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("operationAction", operation);
+		((OnFragmentOperationListener)getActivity()).onFragmentOperation(getTag(), bundle);
+	}
 }
